On the tap-to-pay confirmation screen, a payment does not always end cleanly or only once. Overlapping status answers can each request the transaction details, a second payment on the same screen inherits the first one's outcome, and one failed status check raises the "in process" popup while polling carries on behind it.

Each payment should be polled and settled on its own, exactly once. The popup should appear only after three failed checks in a row, and polling should then stop. Leaving through a sheet or popup must notify the host app at most once.

The screen tracks a payment with three booleans: `isStatusPending`, `isExpired` and `isPaid`. The loop in `checkStatus` reads the first two before each poll, and the collector of `qrisTapCheckStatusSharedFlow` writes all three. Nothing else links a running loop to the payment it belongs to, and nothing sets the flags back when a new payment begins. Most of the problems I want to fix follow from that.

The first problem is overlap. The loop calls `viewModel.checkStatus(id)` and waits 10 seconds, while the answer arrives separately on the shared flow. The call therefore probably returns before its answer is there, and two requests can be in flight at once. The collector has no guard, so every PAID or VOID it receives calls `getDetailTransaction`.

Suppose the polls at 0 and 10 seconds are both slow, and both answer PAID at about 13 seconds. Under the present lines the collector requests the details twice, and each reply probably tries to navigate to the result screen. The second navigation would then start from a screen that is no longer current. Under the new lines the first PAID moves the phase from `WAITING` to `PAID`, and the second answer returns at the guard, so there is one detail request.

A late PENDING is a variant of the same fault. If it arrives after PAID but before the loop wakes, it sets `isStatusPending` back to true, so `isStatusPending || !isExpired` holds again and polling resumes for a payment that is already settled. With the guard in front of the `when`, that answer changes nothing.

The second problem is stale state. After PAID the flags are false, true and true. If the same fragment instance generates another QR code, for example after the user comes back to it, the new loop evaluates `false || !true`, which is false, and breaks before its first poll. The leftover `isPaid` would also make a later failed detail request report completion, whatever became of the second payment. I therefore want the state to be reset at the moment polling starts.

Resetting the three booleans in `checkStatus` would be the smallest fix, but it would leave the overlap open and keep `isExpired`, which PENDING sets to true without anything having expired. One `TapPaymentPhase` with `IDLE`, `WAITING`, `PAID` and `ENDED` says the same thing without impossible combinations. `ENDED` covers void, expired and unconfirmed payments, because the only later question is whether the payment was paid.

`startStatusPolling` cancels the previous `Job`, clears the failure count, sets `WAITING` and launches one loop. `settlePayment` records the final phase and cancels that job at once, so the loop no longer has to wake up just to notice that it is finished. I keep the phase as the loop condition as well, so the loop still ends if a result is handled before the job reference has been assigned. The 10-second interval stays, and it still runs in `lifecycleScope`.

The third problem is how a failed check is treated. At present every `CheckStatusError` shows the full-screen popup and leaves the flags alone, so polling goes on behind it. The next error calls `show` on the popup again, and a PAID answer starts the detail request while the popup is still up. A short network drop during a ten-second poll is ordinary, so it should not interrupt a tap on its own.

I count consecutive failures and give up at the third. For the sequence error, PENDING, error, error, error, the present lines show the popup on all four errors. The new lines take `failedStatusChecks` through 1, 0, 1, 2 and 3, so the popup appears once, on the last one, and polling stops there. The cost is that during a real outage the user learns of it about 20 seconds later than today, which I accept because the popup only says that the transaction is in process.

Stopping at that point is deliberate. The alternative is to keep polling and close the popup when a final status arrives, but then the screen could change just as the user presses one of its buttons. Both buttons leave the screen anyway, one towards home and one towards the history. It still has to be checked that the popup cannot be dismissed in another way, because then the user would be left on a screen that no longer polls.

The last problem is leaving. The bottom sheets pass the same action to `onPrimaryButton` and `onDismissed`. If pressing the button also dismisses the sheet, which is likely, `onTransactionFailed` reaches the host app twice. On the expired sheet the second call to `findNavController` may even run after the fragment has been popped. I route the endings in sheets and popups through `leaveOnce`, which lets only the first action through. Its flag never needs a reset, because each of these actions finishes the activity or returns to the scanner.

With that in place, the session-expired sheet is worth writing once. The token-expired branch and the EXPIRED status show the same illustration, texts and button, so both call `showSessionExpired`. The two PIN lock sheets keep their own descriptions and only have their actions replaced. In the popup for a failed detail request, the test on `isPaid` becomes a test on the `PAID` phase, so a paid payment is still reported as complete and any other as failed.

Unknown status strings still match no branch, so polling continues as before. PENDING now needs no branch either, because waiting is simply the absence of a final status. Both still count as an answer and clear the failure count. One limit remains: an answer still in flight for an earlier payment could arrive after a new one has started, and the guard would take it for the new one. Comparing ids would close that gap, but I first have to confirm that the generated id and the status result's `transactionId` mean the same thing.

Tests should pin down that two PAID answers lead to one detail request, and that a PENDING after PAID does not restart polling. They should also check that a second generated code is polled after a first payment was paid, and that a void second payment with failed details reports failure. For errors, two failures followed by PENDING must show no popup, while three in a row must show it once and end the polling. Finally, pressing a sheet's button and then dismissing the sheet must notify the listener exactly once.

@@ -5,8 +5,8 @@
  * through three view-model flows in turn. A PIN leads to generateQrTapSharedFlow, whose
  * GenerateSuccess starts the polling loop. The loop's results arrive on
  * qrisTapCheckStatusSharedFlow, and a PAID or VOID result requests transaction details, which come
- * back on generateQrTapSharedFlow as GetDetail states. The loop and the status collector
- * communicate only through the isStatusPending, isExpired and isPaid flags.
+ * back on generateQrTapSharedFlow as GetDetail states. The loop and the status collector share
+ * one paymentPhase: polling goes on while it is WAITING, and the first final result settles it.
  */
 package com.jaldezo.qris.sdk.internal.ui.qristap
 
@@ -34,6 +34,7 @@
 import com.jaldezo.qris.sdk.internal.ui.qristap.viewstate.QrisTapCheckStatusViewState
 import com.jaldezo.qris.sdk.internal.ui.qristap.viewstate.QrisTapViewState
 import com.jaldezo.qris.sdk.internal.ui.scanner.viewdata.DialogPopUpViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,38 +84,86 @@
     }
 
     /**
-     * These flags together decide whether the loop in checkStatus keeps running; the start values
-     * (pending true, expired false) let the first poll run.
+     * ENDED covers every settled payment that is not known to be paid: void, expired, or given up
+     * after repeated status-check errors.
      */
-    private var isStatusPending = true
-    private var isExpired = false
+    private enum class TapPaymentPhase { IDLE, WAITING, PAID, ENDED }
+
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MILLIS = 10000L
+        const val MAX_FAILED_STATUS_CHECKS = 3
+    }
+
     /**
-     * Set only on a PAID status; later read by the GetDetailFailed dialog to choose between
-     * reporting completion and reporting failure.
+     * Phase of the latest generated payment. Starting to poll resets it, so a second payment on
+     * this fragment never inherits the outcome of the first.
      */
-    private var isPaid = false
+    private var paymentPhase = TapPaymentPhase.IDLE
+    private var statusPollingJob: Job? = null
+
+    /** Status checks that failed in a row; any status answer sets it back to zero. */
+    private var failedStatusChecks = 0
+
+    /** Set by the first sheet or popup action that leaves this screen; later ones are ignored. */
+    private var isLeaving = false
 
     // Polls the transaction status every 10 seconds until it is settled
-    private fun checkStatus(id: Long) {
+    private fun startStatusPolling(id: Long) {
+        // Only one loop runs at a time, and it belongs to the latest payment.
+        statusPollingJob?.cancel()
+        failedStatusChecks = 0
+        paymentPhase = TapPaymentPhase.WAITING
+
         // The loop runs in lifecycleScope, so it is cancelled along with the fragment's lifecycle
         // even if no final status ever arrives.
-        lifecycleScope.launch {
-            while (true) {
-                // The check happens before each poll, so the first poll runs at once and later
-                // ones run after each 10 s wait. PENDING sets pending true and expired true, so
-                // the condition holds and polling continues. PAID, EXPIRED and VOID set pending
-                // false and expired true, so the condition is false and the loop breaks at its
-                // next wake-up. An unrecognised status or a CheckStatusError leaves the flags
-                // unchanged, so polling continues.
-                if (isStatusPending || !isExpired) {
-                    viewModel.checkStatus(id)
-                } else {
-                    break
-                }
-
-                delay(10000L)
+        statusPollingJob = lifecycleScope.launch {
+            while (paymentPhase == TapPaymentPhase.WAITING) {
+                viewModel.checkStatus(id)
+                delay(STATUS_POLL_INTERVAL_MILLIS)
             }
         }
+    }
+
+    // Records the final phase and stops polling at once
+    private fun settlePayment(finalPhase: TapPaymentPhase) {
+        paymentPhase = finalPhase
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    // A sheet may report both its button and its dismissal, so only the first one may act
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun closeOnce(notifyListener: () -> Unit) {
+        leaveOnce {
+            notifyListener()
+            activity?.finish()
+        }
+    }
+
+    private fun closeAsFailed() {
+        closeOnce { InternalJaldeZoQris.internalEventListener.onTransactionFailed() }
+    }
+
+    private fun returnToScanner() {
+        leaveOnce { findNavController().popBackStack(R.id.scannerFragment, false) }
+    }
+
+    // Shown for an expired token as well as for an EXPIRED transaction status
+    private fun showSessionExpired() {
+        dialogBottomSheet.show(
+            illustration = R.drawable.ic_time_waiting,
+            title = "Sesi Berakhir",
+            description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
+            bottomSheetStyle = BottomSheetStyle.SINGLE,
+            buttonPrimaryLabel = getString(R.string.retry),
+            onPrimaryButton = { returnToScanner() },
+            onDismissed = { returnToScanner() }
+        )
     }
 
     override fun initComponent() {
@@ -203,8 +252,8 @@
                         dialogPin.resetPin()
                         dialogPin.hide()
                         // Polling starts with the id of the generated transaction before the
-                        // service is started; each call to checkStatus launches its own loop.
-                        checkStatus(it.id)
+                        // service is started; it replaces the loop of any earlier payment.
+                        startStatusPolling(it.id)
 
                         // The generated QR content is passed to MyHostApduService in an Intent
                         // extra under the key qrTap.
@@ -235,14 +284,8 @@
                             description = it.message,
                             bottomSheetStyle = BottomSheetStyle.SINGLE,
                             buttonPrimaryLabel = getString(R.string.jaldezo_sdk_back_to_home),
-                            onPrimaryButton = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                                activity?.finish()
-                            },
-                            onDismissed = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                                activity?.finish()
-                            }
+                            onPrimaryButton = { closeAsFailed() },
+                            onDismissed = { closeAsFailed() }
                         )
                     }
 
@@ -258,14 +301,8 @@
                             description = getString(R.string.jaldezo_sdk_input_limit_pin_exceeded),
                             bottomSheetStyle = BottomSheetStyle.SINGLE,
                             buttonPrimaryLabel = getString(R.string.jaldezo_sdk_back_to_home),
-                            onPrimaryButton = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                                activity?.finish()
-                            },
-                            onDismissed = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                                activity?.finish()
-                            }
+                            onPrimaryButton = { closeAsFailed() },
+                            onDismissed = { closeAsFailed() }
                         )
                     }
 
@@ -285,10 +322,7 @@
 
                         dialogPopupFullScreen.show(
                             data = composeView,
-                            onPrimaryClick = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionFailed()
-                                activity?.finish()
-                            }
+                            onPrimaryClick = { closeAsFailed() }
                         )
                     }
 
@@ -298,19 +332,7 @@
                         dialogPin.resetPin()
                         dialogPin.hide()
 
-                        dialogBottomSheet.show(
-                            illustration = R.drawable.ic_time_waiting,
-                            title = "Sesi Berakhir",
-                            description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
-                            bottomSheetStyle = BottomSheetStyle.SINGLE,
-                            buttonPrimaryLabel = getString(R.string.retry),
-                            onPrimaryButton = {
-                                findNavController().popBackStack(R.id.scannerFragment, false)
-                            },
-                            onDismissed = {
-                                findNavController().popBackStack(R.id.scannerFragment, false)
-                            }
-                        )
+                        showSessionExpired()
                     }
 
                     is QrisTapViewState.GetDetailTapSuccess -> {
@@ -392,40 +414,35 @@
                         dialogPopupFullScreen.show(
                             data = composeView,
                             onPrimaryClick = {
-                                if (isPaid) {
-                                    InternalJaldeZoQris.internalEventListener.onTransactionComplete()
+                                if (paymentPhase == TapPaymentPhase.PAID) {
+                                    closeOnce { InternalJaldeZoQris.internalEventListener.onTransactionComplete() }
                                 } else {
-                                    InternalJaldeZoQris.internalEventListener.onTransactionFailed()
+                                    closeAsFailed()
                                 }
-                                activity?.finish()
                             }
                         )
                     }
                 }
             }
 
-            // This collector receives each poll result from the loop started in checkStatus and
-            // updates the flags that the loop reads before its next poll.
+            // This collector receives each poll result from the loop in startStatusPolling. Polls
+            // can overlap, so an answer that arrives after the payment is settled is ignored.
             collectLatestLifecycleFlow(viewModel.qrisTapCheckStatusSharedFlow) { state ->
+                if (paymentPhase != TapPaymentPhase.WAITING) {
+                    return@collectLatestLifecycleFlow
+                }
+
                 when (state) {
                     is QrisTapCheckStatusViewState.CheckStatusSuccess -> {
-                        // Status is compared as an exact string; a value outside these four
-                        // matches no branch, so the flags stay unchanged and polling continues.
+                        failedStatusChecks = 0
+
+                        // Status is compared as an exact string; PENDING and any value outside
+                        // these three match no branch, so polling continues.
                         when (state.status) {
-                            "PENDING" -> {
-                                isStatusPending = true
-                                // Setting isExpired here does not stop the loop, because
-                                // isStatusPending stays true and satisfies the loop condition on
-                                // its own.
-                                isExpired = true
-                            }
-
                             "PAID" -> {
                                 // Paid is recorded before the details are fetched, so a later
                                 // GetDetailFailed still reports completion to the SDK listener.
-                                isPaid = true
-                                isStatusPending = false
-                                isExpired = true
+                                settlePayment(TapPaymentPhase.PAID)
 
                                 // The transaction id is converted to a String for the detail
                                 // request, and qrFeature is passed along; the reply arrives on
@@ -439,31 +456,14 @@
                             "EXPIRED" -> {
                                 // The loop stops and the user is sent back to the scanner for a
                                 // new attempt.
-                                isStatusPending = false
-                                // Both flags are set before the dialog is shown, so the loop exits
-                                // at its next wake-up, whichever way the sheet is closed.
-                                isExpired = true
-
-                                dialogBottomSheet.show(
-                                    illustration = R.drawable.ic_time_waiting,
-                                    title = "Sesi Berakhir",
-                                    description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
-                                    bottomSheetStyle = BottomSheetStyle.SINGLE,
-                                    buttonPrimaryLabel = getString(R.string.retry),
-                                    onPrimaryButton = {
-                                        findNavController().popBackStack(R.id.scannerFragment, false)
-                                    },
-                                    onDismissed = {
-                                        findNavController().popBackStack(R.id.scannerFragment, false)
-                                    }
-                                )
+                                settlePayment(TapPaymentPhase.ENDED)
+                                showSessionExpired()
                             }
 
                             "VOID" -> {
                                 // VOID stops polling and fetches details just as PAID does, but
-                                // isPaid stays false, so a failed detail fetch reports failure.
-                                isStatusPending = false
-                                isExpired = true
+                                // the phase is not PAID, so a failed detail fetch reports failure.
+                                settlePayment(TapPaymentPhase.ENDED)
 
                                 viewModel.getDetailTransaction(
                                     state.transactionId.toString(),
@@ -474,8 +474,16 @@
                     }
 
                     is QrisTapCheckStatusViewState.CheckStatusError -> {
-                        // A status-check error does not change the polling flags; the popup tells
-                        // the user the transaction is still in process.
+                        // A single error may be a short network drop, so polling continues until
+                        // several checks in a row have failed.
+                        failedStatusChecks++
+                        if (failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+                            return@collectLatestLifecycleFlow
+                        }
+
+                        // Polling stops before the popup tells the user the transaction is still
+                        // in process, so no later result can act behind it.
+                        settlePayment(TapPaymentPhase.ENDED)
                         dialogPin.resetPin()
                         dialogPin.hide()
 
@@ -493,12 +501,10 @@
                             primaryButton = getString(R.string.jaldezo_sdk_back_to_home),
                             secondaryButton = getString(R.string.jaldezo_sdk_see_history),
                             onPrimaryClick = {
-                                InternalJaldeZoQris.internalEventListener.onTransactionComplete()
-                                activity?.finish()
+                                closeOnce { InternalJaldeZoQris.internalEventListener.onTransactionComplete() }
                             },
                             onSecondaryClick = {
-                                InternalJaldeZoQris.internalEventListener.onShowTransactionHistory()
-                                activity?.finish()
+                                closeOnce { InternalJaldeZoQris.internalEventListener.onShowTransactionHistory() }
                             }
                         )
                     }
